Tapping a unit's remove icon twice in quick succession, or tapping while the list is being refreshed, can send the activity a row position that no longer exists, such as -1 or an index past the end. The activity then probably tries to remove a missing entry and crashes. Taps with no row behind them should be ignored, so that only valid positions reach the activity.

The remove icon's click listener is set once per view holder. It forwards `getAdapterPosition()` straight to `context.onUnitRemoveClick`. The comment above it says the value follows the row even after earlier rows were removed and the list refreshed. That is only half true. The list is refreshed through `notifyData`, which swaps `toArray` and calls `notifyDataSetChanged()`. After that call RecyclerView treats every holder's position as unknown until the next layout pass, and in that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap on the same icon, or a tap on any row during that window, therefore calls `onUnitRemoveClick(-1)`. The activity probably removes from its own list by index, so this most likely ends in an `IndexOutOfBoundsException`.

There is a second, quieter mismatch. The activity hands the adapter its own `myUnitList` reference, both in the constructor and in `notifyData`. If the activity shrinks that list, a holder can still report an old position before the refresh is laid out. That position can be equal to or greater than the current size. So checking for -1 alone is not enough; the position also has to fall inside `0 .. getItemCount() - 1`. Using `getItemCount()` rather than `toArray.size()` keeps the existing null handling: a null list counts as zero rows, and any tap is rejected.

I put the check in a small private helper next to `getItemCount`, rather than inlining two conditions in the anonymous listener. The helper reads the adapter's own state, and the inner view holder class is non-static, so it can call the helper directly. The listener asks the helper for a usable position, returns early on `NO_POSITION`, and otherwise calls `onUnitRemoveClick` exactly as today. I considered disabling the icon after the first tap and re-enabling it on bind. That spreads state across bind and click and still leaves the case where the list is shrunk without a refresh. The stale comment also has to be rewritten, since it would otherwise keep promising something the code does not guarantee.

For example, with `["A", "B"]` shown, a tap on row 1 still calls `onUnitRemoveClick(1)` under both the present and the new lines. Suppose the activity then removes "B" and calls `notifyData`, and a second tap lands on the same icon before the relayout. Today that tap calls `onUnitRemoveClick(-1)`. With the check it is dropped. If instead the holder still reports 1 while the list already has size 1, today the activity gets 1; now that tap is dropped too. Valid taps behave exactly as before, and the callback's signature does not change.

A test should drive the adapter with a two-element list and a stub activity. It should call `notifyData` with a one-element list and click the old second row before layout, and check that no callback fires. It should also check that clicking a laid-out valid row still reports its index.

@@ -67,6 +67,20 @@
         return toArray != null ? toArray.size() : 0;
     }
 
+    /**
+     * Returns the position unchanged when it still points at an entry of toArray, otherwise
+     * NO_POSITION, so a tap on a row that was removed or not yet laid out again is ignored.
+     */
+    private int resolveRemovablePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     private class DynamicUnitListViewHolder extends RecyclerView.ViewHolder {
         RowUnitListBinding mBinding;
 
@@ -78,8 +92,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is taken at tap time, so the index follows the row even
-                    // after earlier rows were removed and the list refreshed.
-                    context.onUnitRemoveClick(getAdapterPosition());
+                    // after earlier rows were removed. Right after notifyDataSetChanged it reports
+                    // NO_POSITION until the next layout pass, and a stale index can exceed the
+                    // current list, so such taps are dropped instead of forwarded.
+                    int position = resolveRemovablePosition(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.onUnitRemoveClick(position);
                 }
             });
 
